A vector path can describe its fill, its stroke, the stroke line settings and the trim values, but it has no way to say that the stroke is dashed. Dashed outlines therefore have to be carried beside the path or baked into its nodes. Let a path optionally carry a dash pattern and a starting phase that callers can read back. Two paths that differ only in their dashes must not count as equal. Patterns that cannot be drawn should be refused at construction. Code that builds paths today must keep working unchanged and get a solid stroke.

The class is described as an immutable record of one vector path: name, nodes, index, optional fill and stroke, stroke line settings and trim values. Its fields end at trimPathOffset, and its only constructor ends at the matching float f7. Nothing in that list says anything about dashes. A caller who wants a dashed outline can either keep the pattern in a separate structure or cut the node list into short pieces, and both defeat the point of having one description per path.

The gap matters for equality as well as for drawing. The header promises that equals and hashCode cover every field, so anything kept outside the object is invisible to both. Suppose two paths agree on everything here and one is meant to have dashes of 4 with gaps of 2. Today they compare equal, because the pattern has nowhere to live. Code that uses equality to decide whether something needs redrawing, which is a probable use of such a class, would miss the difference.

Trim values look like a possible substitute, since they also control how much of a path shows. They don't fit. A start, an end and an offset describe one visible stretch of the path, whereas a dash pattern repeats along its whole length. Splitting one dashed path into many trimmed ones would also multiply objects and change what the index of each one means. A pattern of its own is the honest model.

I settle on a float array of alternating dash and gap lengths, starting with a dash, plus a float phase that says where in the pattern the stroke begins. That is the form 2D drawing interfaces commonly take. A single dash length and a single gap length would be simpler, but it rules out dash-dot lines, and supporting those later would need yet another constructor. The array costs little more now.

The existing constructor has to stay exactly as callable as it is, so it keeps its fourteen parameters and delegates to a wider one with null and 0.0f for the two new values. Null means solid, in line with the optional fill and stroke. Everyone who constructs a path today gets a solid stroke without touching their code. Only callers who want dashes use the sixteen-parameter form.

An array inside an immutable class needs care, because whoever holds the reference can write to it. If I exposed it as a public final field like its neighbours, a caller could change a path after it had been put in a hash-based collection. So strokeDashIntervals is private, the constructor stores its own copy, and getStrokeDashIntervals hands out a clone, or null for a solid stroke. The phase is a plain float, so strokeDashPhase can be a public final field like the trim values.

Some patterns make no sense, and it is kinder to refuse them where they are built than to let them fail while drawing. An odd count leaves a dash without its gap. Negative or NaN lengths have no meaning, and a pattern that sums to zero never advances along the path. I reject all of these with an IllegalArgumentException that prints the values. For example, a pattern of just 4 fails with "Dash intervals must be pairs of lengths >= 0 with a finite sum above 0: [4.0]". An empty array fails the same check, since its sum is 0. I don't read it as solid, because null already says that.

Zero as an individual length stays legal. A dash of 0 followed by a gap of 6 is the usual way to get dots when the line ends are round, so the rule is that the sum must be above zero, not each entry. Requiring the sum to be finite catches infinite entries too. The phase may be negative, which simply shifts the pattern the other way, but a NaN or infinite phase given with a pattern is refused.

Negative zero needs a decision. Arrays.equals tells 0.0 and -0.0 apart, while the primitive != used on the neighbouring trim values treats them as the same. Without care, a pattern of -0.0 and 6 would differ from one of 0.0 and 6 although both draw the same thing. For the phase the trouble would be worse: != would call the two equal while Float.hashCode gives them different hashes. Adding 0.0f on the way in turns -0.0 into 0.0, so both forms are stored identically and the two methods agree.

A phase without a pattern has no effect on a solid stroke, so I store 0 in that case whatever the caller passes. Take a caller who passes null with a phase of 3 and another who passes null with a phase of 0. If the 3 were kept, their paths would compare unequal with nothing to tell them apart on screen. With the phase set to 0 they are equal, and both match a path from the shorter constructor.

In equals, the two new comparisons join the end of the existing condition, the phase with != and the intervals by content. In hashCode, I want a solid path to keep the value it has now. The method currently ends by adding Integer.hashCode(this.index) to i4, so an index of 3 and an i4 of 100 give 103. A solid stroke still returns 103. Only when a pattern is present does the hash fold in Arrays.hashCode of the intervals and then the phase, each after a multiplication by 31. The comment saying the index comes last has to change, since that is no longer true for dashed paths.

This gives the description a place for dashes, but it draws nothing by itself. Whatever turns a path into strokes probably has to read the pattern and hand it to the drawing layer, and that still has to be checked. Until then a dashed path would be stored and compared correctly yet painted solid. Since no present caller can supply a pattern, no existing picture changes.

Tests should pin down that both constructors give equal paths with equal hashes when the pattern is null, whatever the phase. They should show that 4 and 2 differs from 4 and 3, and that phase 0 differs from phase 1 on the same pattern. Writing into the array passed in, or into the one returned, must leave the path unchanged. Patterns of odd length, empty, all zero, negative, NaN and infinite should each throw, as should a NaN phase alongside a valid pattern, while 0 and 6 is accepted and equals -0.0 and 6.

@@ -1,10 +1,11 @@
 /*
  * Immutable description of one vector path: its name, node list and index, optional fill and
- * stroke with their alphas, stroke line settings and trim values. equals and hashCode both cover
- * every field.
+ * stroke with their alphas, stroke line settings, trim values and an optional stroke dash pattern.
+ * equals and hashCode both cover every field.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class VectorPathSpec extends VectorElement {
@@ -22,6 +23,11 @@
   public final float trimPathStart;
   public final float trimPathEnd;
   public final float trimPathOffset;
+  // Where in the dash pattern the stroke begins; always 0 for a solid stroke.
+  public final float strokeDashPhase;
+  // Dash and gap lengths in turn, starting with a dash, or null for a solid stroke. Private because
+  // arrays are writable; getStrokeDashIntervals hands out copies.
+  private final float[] strokeDashIntervals;
 
   public VectorPathSpec(
       String str,
@@ -38,6 +44,46 @@
       float f5,
       float f6,
       float f7) {
+    this(
+        str,
+        list,
+        i,
+        vectorBaseline,
+        f,
+        vectorBaseline2,
+        f2,
+        f3,
+        i2,
+        i3,
+        f4,
+        f5,
+        f6,
+        f7,
+        null,
+        0.0f);
+  }
+
+  /**
+   * Also takes the stroke's dash pattern: fArr holds dash and gap lengths in turn, starting with a
+   * dash, or is null for a solid stroke, and f8 is the phase, which is ignored when fArr is null.
+   */
+  public VectorPathSpec(
+      String str,
+      List list,
+      int i,
+      VectorBaseline vectorBaseline,
+      float f,
+      VectorBaseline vectorBaseline2,
+      float f2,
+      float f3,
+      int i2,
+      int i3,
+      float f4,
+      float f5,
+      float f6,
+      float f7,
+      float[] fArr,
+      float f8) {
     this.name = str;
     this.nodes = list;
     this.index = i;
@@ -52,6 +98,35 @@
     this.trimPathStart = f5;
     this.trimPathEnd = f6;
     this.trimPathOffset = f7;
+    if (fArr != null && (Float.isNaN(f8) || Float.isInfinite(f8))) {
+      throw new IllegalArgumentException("Dash phase must be finite: " + f8);
+    }
+    // Adding 0.0f turns -0.0 into 0.0, so that equals and hashCode agree on it.
+    this.strokeDashPhase = fArr != null ? f8 + 0.0f : 0.0f;
+    this.strokeDashIntervals = fArr != null ? copyDashIntervals(fArr) : null;
+  }
+
+  /** Returns a copy of the dash and gap lengths, or null if the stroke is solid. */
+  public final float[] getStrokeDashIntervals() {
+    return this.strokeDashIntervals != null ? this.strokeDashIntervals.clone() : null;
+  }
+
+  private static float[] copyDashIntervals(float[] fArr) {
+    float[] copy = new float[fArr.length];
+    boolean valid = copy.length % 2 == 0;
+    float total = 0.0f;
+    for (int i = 0; i < copy.length; i++) {
+      // Drops the sign of -0.0, which Arrays.equals would tell apart from 0.0.
+      copy[i] = fArr[i] + 0.0f;
+      valid &= copy[i] >= 0.0f;
+      total += copy[i];
+    }
+    if (!valid || !(total > 0.0f) || Float.isInfinite(total)) {
+      throw new IllegalArgumentException(
+          "Dash intervals must be pairs of lengths >= 0 with a finite sum above 0: "
+              + Arrays.toString(copy));
+    }
+    return copy;
   }
 
   @Override
@@ -82,7 +157,9 @@
             || this.trimPathEnd != pathSpec.trimPathEnd
             || this.trimPathOffset != pathSpec.trimPathOffset
             || this.index != pathSpec.index
-            || !Intrinsics.areEqual(this.nodes, pathSpec.nodes)) {
+            || !Intrinsics.areEqual(this.nodes, pathSpec.nodes)
+            || this.strokeDashPhase != pathSpec.strokeDashPhase
+            || !Arrays.equals(this.strokeDashIntervals, pathSpec.strokeDashIntervals)) {
           return false;
         }
       } else {
@@ -130,7 +207,13 @@
                 31),
             this.trimPathOffset,
             31);
-    // index is added last, without a multiplier.
-    return Integer.hashCode(this.index) + i4;
+    // index is added without a multiplier. The dash settings fold in after it, and only when there
+    // is a pattern.
+    int i5 = Integer.hashCode(this.index) + i4;
+    if (this.strokeDashIntervals != null) {
+      i5 = (i5 * 31) + Arrays.hashCode(this.strokeDashIntervals);
+      i5 = (i5 * 31) + Float.hashCode(this.strokeDashPhase);
+    }
+    return i5;
   }
 }
